Reloading the dictionary-group cache is destructive today. It empties the cache before reading the table. If the rule is missing, the database call fails or one row has a bad id, the groups end up gone or only half loaded until the next successful reload. Every reload also resets each group's dictIds to an empty set, so any membership already gathered for an existing group is lost.

A reload should leave the current groups untouched unless the whole table was read and parsed. It should keep dictIds for groups that still exist and drop only groups that no longer exist. The initial load should likewise cache either all rows or none.

Right now reloadCache calls clearCache and then startLoadCache. startLoadCache catches every exception and only logs it, so a failure anywhere in the load has one result: the cache was cleared and at most the rows put before the failure came back. The comment in reloadCache says as much. Anything that reads the groups through getList or keys between that failed reload and the next good one sees an empty or partly filled cache, even though the groups it held a moment earlier were still valid.

There is a second, smaller partial-failure case inside buildEntity itself. It walks rtMap, turns each row into a DictGroupEntity and puts it into the cache at once. The comment there says a missing or non-numeric id throws NumberFormatException after the earlier rows are already cached. Because the order of rtMap's keys is arbitrary, the groups that survive such a failure are arbitrary too.

The third problem is dictIds. buildEntity always gives every entity a fresh, empty HashSet. updateCache's case 2 goes out of its way to carry over the cached dictIds when a group is renamed. That tells me the set is probably filled in place by whatever links dictionaries to groups, and nothing here ever repopulates it. A reload therefore quietly throws away that membership for every group, including groups whose row has not changed at all.

I want reload to work in two phases. First, read the rule and the rows and parse every row into an entity without touching the cache. Only when that fully succeeds, publish the entities and then evict the ids that were cached before but did not come back. A failure in the first phase leaves the cache exactly as it was. A success never has a moment where the cache is empty.

The staging belongs in buildEntity's path rather than only in reloadCache, because startLoadCache has the same all-or-nothing need. I split buildEntity into a private step that parses rtMap into a Map<Long, DictGroupEntity> and a short loop that puts the staged entities. buildEntity keeps its signature and still returns a fresh HashSet of the ids it cached. That matters because it is an interface method and startLoadCache returns its result. The new import is HashMap for the staging map.

While staging each row, the parser looks up the id in the cache. If an entity is already there with a non-null dictIds, the new entity takes over that same set instance, just as case 2 of updateCache does. Otherwise it gets a new empty HashSet, as today. On the very first load the cache is empty, so nothing changes there. On a reload every surviving group keeps its members, and a group that is new in the table starts empty.

reloadCache no longer calls clearCache. It takes a snapshot of keys() first and then calls tableLoad2Cache directly, catching the exception itself, instead of going through startLoadCache, which would hide the failure. On failure it logs in the same style as startLoadCache, adds that the existing entries are kept, and returns. On success it evicts every id from the snapshot that is not in the returned set. I put that eviction in a small private helper so the reload reads as load-then-prune.

I considered two alternatives the code itself suggests. One is to keep clearCache but copy the old entries aside and put them back on failure. That still leaves a window where readers see an empty cache, and it still loses dictIds on success unless I add the same carry-over anyway. The other is to build a second cache and swap it in. But getCache resolves the cache by name through CacheContainerService, and this class has no way to rebind that name. Putting in place and then pruning needs nothing beyond what the class already calls.

Two edge cases need care. If rtMap holds two rows with the same id, the later one in iteration order replaces the earlier one in the staging map, just as the second put used to replace the first in the cache. The returned key set is the same either way. Both duplicates read their dictIds from the cache, not from each other, so both see the same existing set. A null id goes through Long.valueOf(null), which throws NumberFormatException. That now aborts staging before any put, which is the point. The snapshot from keys() may include ids that have already expired; evicting those is harmless.

Between the puts and the pruning, a reader may briefly see a union of old and new groups. That is a much milder state than an empty cache, and it settles as soon as the pruning loop finishes. Nothing here was atomic before either.

Take an example where the cache holds group 5 with dictIds {11, 12} and group 7, and the table now has rows for 5 and 9. Today reloadCache leaves group 5 with an empty dictIds, group 9 with an empty dictIds, and 7 gone. With the new flow, group 5 keeps {11, 12}, 9 is added with an empty set, and 7 is evicted because it was in the snapshot but not in the loaded ids. For a second example, suppose one row has GROUP_ID "abc". Today reloadCache leaves an empty cache plus whichever rows happened to come before the bad one. With the new flow, 5 and 7 stay exactly as they were and the error is logged.

Other parts need their wording fixed. The class header promises that every row's entity gets an empty dictIds set, which is no longer true for groups already cached. It also needs to say that rows are all parsed before caching and that reload prunes instead of clearing. The comment on the missing rule in tableLoad2Cache names only startLoadCache as the catcher; reloadCache now catches it too, and neither touches the cache in that case. The NumberFormatException comment moves into the staging step and now says nothing is cached. The reloadCache comment is rewritten to match the new behaviour.

For callers, the only visible differences are these: a failed reload keeps the previous groups, a bad row during startLoadCache caches none of the rows instead of some, and reloaded groups keep their dictIds. Calling clearCache followed by reloadCache, as the rule-cache test does, still ends with exactly the table's groups. The snapshot is empty, so nothing is evicted, and with nothing cached every entity starts with an empty set.

A test should cover four things. First, put a group with known dictIds, reload from a table that still holds it, and assert the same dictIds are present. Second, reload from a table missing one cached id and assert that id is gone. Third, make getData2Cache throw or return a non-numeric id and assert that keys() is unchanged after reloadCache. Fourth, call startLoadCache against rows including a bad id on an empty cache and assert that keys() stays empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the "MON_SYS_DICT_GROUP" cache of dictionary-group entities keyed by their Long id. A full
  * load reads a "RULE_" property to get the column layout, pulls the rows through
- * CacheContainerService and builds one entity per row, each with an empty dictIds set. updateCache
+ * CacheContainerService and builds one entity per row; a new group starts with an empty dictIds
+ * set, while a group already cached keeps its dictIds. Every row is parsed before any is cached,
+ * and a reload replaces entries in place, evicting only groups the table no longer holds. updateCache
  * applies change notifications one at a time, by process type: evict, add, or replace while
  * keeping the existing dictIds. getList and keys read entries back through the native Ehcache key
  * list.
@@ -17,6 +19,7 @@
 import com.calranex.product.monitor.ep.common.model.cache.NotificationCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +66,8 @@
 		// 获取此数据表的缓存字段配置
 		String cols = cacheContainerService.getProperty("RULE_" + tableName);
 
-		// A missing or empty rule throws, and startLoadCache catches it.
+		// A missing or empty rule throws, and startLoadCache or reloadCache catches it; neither
+		// touches the cache in that case.
 		if(cols == null || "".equals(cols)) {
 			throw new Exception("Cache data table not found in p.properties, tableName:RULE_" + tableName);
 		}
@@ -77,10 +81,30 @@
 
     @Override
 	public void reloadCache() {
-        // Clearing first means a failed load leaves the cache empty, because startLoadCache
-        // swallows the error.
-        clearCache();
-		this.startLoadCache();
+        // The existing entries stay in place until the table has been read and every row parsed,
+        // so a failed load keeps the previous groups instead of leaving the cache empty.
+        Set<Long> before = keys();
+        Set<Long> loaded;
+		try {
+			loaded = tableLoad2Cache(getCacheName(), getTableName());
+		} catch (Exception e) {
+			logger.error("Reloading database table to cache exception, keeping existing entries, tableName" + getTableName() + ",Reason:" + e.getMessage(), e);
+            return;
+		}
+        // Groups that are no longer in the table are evicted once the new rows are cached.
+        evictMissing(before, loaded);
+    }
+
+    /**
+     * Evicts every id that was cached before a reload but was not returned by it.
+     */
+    private void evictMissing(Set<Long> before, Set<Long> loaded) {
+        Cache cache = getCache();
+        for (Long id : before) {
+            if (loaded.contains(id))
+                continue;
+            cache.evict(id);
+        }
     }
 
     @Override
@@ -152,24 +176,43 @@
     @Override
     public Set<Long> buildEntity(Map<String, Map<String, String>> rtMap, String keyField) {
         Cache cache = getCache();
-        // Rows are keyed by rtMap's own keys, but each entity's id comes from the row's key-field
-        // value.
-        Set<Long> keys = new HashSet<>(rtMap.size());
+        // Every row is parsed first; the entities are cached only when all rows are valid.
+        Map<Long, DictGroupEntity> staged = stageEntities(rtMap, keyField);
+
+        for (DictGroupEntity entity : staged.values()) {
+            cache.put(entity.getId(), entity);
+        }
+        return new HashSet<>(staged.keySet());
+    }
+
+    /**
+     * Turns the rows into entities without writing to the cache. Rows are keyed by rtMap's own
+     * keys, but each entity's id comes from the row's key-field value; a later row with the same
+     * id replaces an earlier one.
+     */
+    private Map<Long, DictGroupEntity> stageEntities(Map<String, Map<String, String>> rtMap, String keyField) {
+        Cache cache = getCache();
+        Map<Long, DictGroupEntity> staged = new HashMap<>(rtMap.size());
 
         for (String key : rtMap.keySet()) {
             Map<String, String> row = rtMap.get(key);
             DictGroupEntity entity = new DictGroupEntity();
             // A missing or non-numeric id throws NumberFormatException, which reaches
-            // startLoadCache, and rows already put stay cached.
+            // startLoadCache or reloadCache before anything has been cached.
             entity.setId(Long.valueOf(row.get(keyField)));
             // The group name is read from the column "GROUP_NAME".
             entity.setGroupName(row.get("Group_Name".toUpperCase()));
-            Set<Long> dictIds = new HashSet<>();
-            entity.setDictIds(dictIds);
-            cache.put(entity.getId(), entity);
-            keys.add(entity.getId());
-        }
-        return keys;
+            // A group that is already cached keeps its dictIds; a new group starts empty.
+            DictGroupEntity existing = cache.get(entity.getId(), DictGroupEntity.class);
+            if (null != existing && null != existing.getDictIds()) {
+                entity.setDictIds(existing.getDictIds());
+            } else {
+                Set<Long> dictIds = new HashSet<>();
+                entity.setDictIds(dictIds);
+            }
+            staged.put(entity.getId(), entity);
+        }
+        return staged;
     }
 
     @Override
